The player remembers a viewer's audio and subtitle choice only as a position in the track list. Titles list their tracks in different orders, so someone who picks Spanish on one title can get English on the next. Turning subtitles off is saved as position 0, which switches on the first listed subtitle next time.

The choice should follow the language, and the label when several tracks share a language. "Off" should stay off. If the title lacks the remembered language, keep the player's own selection. Positions saved so far must keep working until the viewer chooses again.

The track-change branches take the new track, look up its position with indexOf and write that number to config_audiotrack_index or config_subtitle_index. The Ready branch reads the number back, defaults to 1, checks that it lies inside the current list and selects whatever track sits there. The number is meaningful only for the list it came from, yet it is applied to every title.

Take a title whose audio list is en, es, pt. The viewer picks es and 1 is saved. The next title lists es, en, pt. The present Ready code finds 1 inside the list and selects en, which the viewer did not ask for. With the language stored as well, the lookup searches the second list for es and returns index 0, so the same language plays.

Subtitles have a second problem. When the new subtitle track is null, the branch saves 0, the same number that choosing the first subtitle gives. On the next title, with a list of es, en, the Ready branch reads 0, finds it in range and switches es on. Nothing in the saved data can separate "off" from "first", so the reading side alone cannot fix this. The save has to record "off" explicitly, and the restore has to pass null to setSubtitleTrack, which is how the player library disables subtitles.

I keep writing both index preferences exactly as today and add language and label next to them under new keys. Reinterpreting the existing integers would break what is already saved on devices. When no language is stored, the lookup falls back to the saved index with the same default of 1 and the same range rule, so a viewer who has not chosen again gets the current result. "Off" goes under the subtitle language key as the word none, because a language tag would not normally have that value, and it needs no extra flag to keep in step.

Matching needs some tolerance, because catalogues tag the same language with different precision. I look for the full tag first, ignoring case, and only if nothing matches do I compare the part before the hyphen. A saved es-UY therefore finds es, and a saved es finds es-ES. If both es-ES and es-UY are present and es-UY is saved, the exact match wins and the broader comparison never runs.

One language can also appear more than once, for example a main track and a commentary track, or full and forced subtitles. Language alone would always pick the first of them. I save the label too and use it to choose among the tracks that already match by language. If no label agrees, the first match in that language is used. The label never decides on its own, since its text may differ freely between titles.

When a language is saved but the title does not offer it, I considered falling back to the saved index, as the old code would. That would pick an unrelated language. It would also probably raise a track-change event, which could then be saved as though the viewer had chosen that track. Leaving the player's selection alone is more predictable and keeps the stored preference for the next title that has it.

The same feedback concern applies to successful restores. Calling setAudioTrack in the Ready branch probably triggers AudioTrackChanged, and the handler cannot tell that from a tap by the viewer. Without care, the default index 1 would turn into a firm language preference the first time a title with two tracks is opened. A saved es-UY that matched a plain es track would likewise be cut down to es.

I solve this without shared state. Each branch is served by its own PlaybackEventHandler instance, so a "restoring" flag would have to live on the activity or be static, and it would depend on when the event arrives. Instead, the save first asks what the stored choice resolves to in the current list. If that is the track the event reports, the event tells us nothing new, and the language and label stay as they are. The index is still written. A real change of mind resolves to a different index and is recorded.

Using one lookup for both saving and restoring is what makes that comparison reliable, so the matching must not be duplicated. The two restore blocks in the Ready branch are also almost identical, so I move them into two small functions that call the shared lookup. They keep the present conditions: a player and a source must exist, the stream must not be live, and an empty list selects nothing. The isNull checks on list elements go away, because the code beside them already reads id from the same elements without a safe call.

Some tracks carry no language, a blank one, or und for undetermined. Recording und as a preference would later match any other undetermined track, which means nothing. I treat all three as having no language. Choosing such a track clears the stored language and label, and the index takes over again, which is today's behaviour for that case.

Two odd inputs of the save path need to stay safe. If the audio track is not in the list, indexOf gives -1 and -1 is still saved. The lookup also uses -1 for "not found", so I exclude -1 from the "already remembered" comparison, or a real choice could be mistaken for a restore. If there is no source when a subtitle is chosen, index 0 is still saved and the language comes from the event's track.

Tests should pin the lookup with a fake source. They should cover es saved from en, es, pt and restored from es, en, pt; es-UY against es alone and against es-ES with es-UY; two es tracks told apart by label; and a missing language that leads to no setAudioTrack call. For older data, an index of 1 and no language should still select the second track, and an index of 3 on a two-track list should select nothing. For subtitles, a null track followed by Ready should call setSubtitleTrack with null, and choosing the first subtitle after "off" should be recorded.

One more test should replay the change event after a restore and check that the stored language and label are unchanged. What still has to be checked on a device is whether the player raises a track-change event for its own initial selection before Ready. If it does, it can already overwrite the saved index today, and it would affect the language in the same way. I leave login handling alone: saving still requires a logged-in viewer, and restoring still does not.

@@ -1,8 +1,9 @@
 /*
  * Dispatches player, source and content-state callbacks to BasePlayerActivity. Each instance
  * serves one branch fixed at construction, and invoke casts its argument to the type that branch
- * expects. Track-change branches save the chosen audio and subtitle indexes in preferences, and
- * the Ready branch reads them back, so both sides must use the same keys and index meaning. Branch
+ * expects. Track-change branches save the chosen audio and subtitle tracks in preferences, as an
+ * index plus the language and label, and the Ready branch reads them back. Both sides resolve a
+ * saved choice through findRememberedTrack, so it always means the same track of a list. Branch
  * 6 is the setup path: it turns the view model's content setup and the optional ads/weather extras
  * into source, player, UI and analytics configs, hands them to the player wrapper, and then
  * registers listeners. The time-change branch limits analytics and progress reporting to one call
@@ -20,6 +21,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.thumbnail.ThumbnailTrack
 import com.bitmovin.player.api.network.NetworkConfig
+import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.source.SourceOptions
 import com.bitmovin.player.api.source.SourceType
@@ -37,7 +39,6 @@
 import app.errors.Analytics
 import app.catalog.ContentViewUtils
 import tracing.TraceParamsBuilder
-import uy.com.tordevel.cds.extensions.isNull
 import uy.com.tordevel.veratv.dto.ExtraPlayingContentData
 import uy.com.tordevel.veratv.dto.Result
 import uy.com.tordevel.veratv.ui.player.BasePlayerActivity
@@ -56,6 +57,42 @@
 
 // Player, source and content-state callbacks of BasePlayerActivity, selected by branch.
 class PlaybackEventHandler(val activity: BasePlayerActivity, val branch: Int) : (Any?) -> Unit {
+    // Preference keys that together hold the remembered choice for one kind of track.
+    private class TrackKeys(val index: String, val language: String, val label: String)
+
+    // The parts of a track that can be compared between titles. The language is null when the
+    // track does not name a usable one.
+    private class TrackInfo(val language: String?, val label: String?)
+
+    private companion object {
+        val AUDIO_KEYS = TrackKeys(
+            index = "config_audiotrack_index",
+            language = "config_audiotrack_language",
+            label = "config_audiotrack_label"
+        )
+
+        val SUBTITLE_KEYS = TrackKeys(
+            index = "config_subtitle_index",
+            language = "config_subtitle_language",
+            label = "config_subtitle_label"
+        )
+
+        // Index used when nothing was ever saved.
+        const val DEFAULT_TRACK_INDEX = 1
+
+        // Index saved along with the "off" choice for subtitles.
+        const val SUBTITLES_OFF_INDEX = 0
+
+        // Same value that indexOf returns for a track that is not in the list.
+        const val TRACK_NOT_FOUND = -1
+
+        // Saved under the subtitle language key when the viewer turned subtitles off.
+        const val LANGUAGE_OFF = "none"
+
+        // Language tag of tracks whose language is undetermined.
+        const val LANGUAGE_UNDETERMINED = "und"
+    }
+
     /**
      * The argument is cast without a check, so a value of the wrong type for the branch, or null
      * where the cast is non-null, makes invoke throw.
@@ -82,15 +119,17 @@
                 val wrapper = activity.playerWrapper
                 val newTrack = event.newAudioTrack
                 val player = wrapper.playerView?.player
-                // The index is saved only for logged-in users on non-live streams. A null new
+                // The choice is saved only for logged-in users on non-live streams. A null new
                 // track saves nothing.
                 if (player != null && newTrack != null && ServiceLocator.from(activity).isLoggedIn() && !player.isLive) {
                     val source = player.source
                     if (source != null) {
                         // indexOf returns -1 for a track not in the list, and -1 is saved as is.
-                        // The Ready branch's lower-bound check then ignores it.
+                        // The range check in findRememberedTrack then ignores it. The language
+                        // and label come from the event's track, so they are known even then.
                         val idx = source.availableAudioTracks.indexOf(newTrack)
-                        AppPreferences.getInstance(activity).preferences.edit().putInt("config_audiotrack_index", idx).apply()
+                        val chosen = describeTrack(newTrack.language, newTrack.label)
+                        rememberTrack(AUDIO_KEYS, describeAudioTracks(source), idx, chosen)
                     }
                 }
             }
@@ -100,46 +139,24 @@
                 val newTrack = event.newSubtitleTrack
                 val player = wrapper.playerView?.player
                 if (player != null && ServiceLocator.from(activity).isLoggedIn() && !player.isLive) {
-                    val source = if (newTrack != null) player.source else null
-                    // When subtitles are turned off (null track) or there is no source, index 0 is
-                    // saved instead of a list position.
-                    val idx = if (newTrack != null && source != null) source.availableSubtitleTracks.indexOf(newTrack) else 0
-                    AppPreferences.getInstance(activity).preferences.edit().putInt("config_subtitle_index", idx).apply()
+                    if (newTrack == null) {
+                        // A null track means that subtitles were turned off.
+                        rememberSubtitlesOff()
+                    } else {
+                        val source = player.source
+                        // Without a source there is no list to search, so index 0 is saved
+                        // instead of a list position.
+                        val idx = source?.availableSubtitleTracks?.indexOf(newTrack) ?: 0
+                        val tracks = source?.let { describeSubtitleTracks(it) }.orEmpty()
+                        val chosen = describeTrack(newTrack.language, newTrack.label)
+                        rememberTrack(SUBTITLE_KEYS, tracks, idx, chosen)
+                    }
                 }
             }
             4 -> {
                 val event = arg as PlayerEvent.Ready
-                // Restore the saved audio track
-                val audioPlayer = activity.playerWrapper.playerView?.player
-                if (audioPlayer != null) {
-                    val source = audioPlayer.source
-                    // The saved index is restored only on non-live streams with a non-empty track
-                    // list, matching the non-live condition used when it was saved.
-                    if (source != null && source.availableAudioTracks.isNotEmpty() && !audioPlayer.isLive) {
-                        // Defaults to index 1 when nothing was saved. The track is applied only
-                        // when the index is inside the list.
-                        val idx = AppPreferences.getInstance(activity).preferences.getInt("config_audiotrack_index", 1)
-                        // The bounds check keeps the list access from throwing. For example, a
-                        // saved -1, or an index of 3 on a two-track list, leaves the track
-                        // unchanged.
-                        if (idx >= 0 && idx < source.availableAudioTracks.size && !source.availableAudioTracks[idx].isNull()) {
-                            audioPlayer.source?.setAudioTrack(source.availableAudioTracks[idx].id)
-                        }
-                    }
-                }
-                // Restore the saved subtitle track
-                val subtitlePlayer = activity.playerWrapper.playerView?.player
-                if (subtitlePlayer != null) {
-                    val source = subtitlePlayer.source
-                    if (source != null && source.availableSubtitleTracks.isNotEmpty() && !subtitlePlayer.isLive) {
-                        val idx = AppPreferences.getInstance(activity).preferences.getInt("config_subtitle_index", 1)
-                        // Uses the same bounds rule as the audio restore. With the default of 1
-                        // and a one-entry subtitle list, nothing is selected.
-                        if (idx >= 0 && idx < source.availableSubtitleTracks.size && !source.availableSubtitleTracks[idx].isNull()) {
-                            subtitlePlayer.source?.setSubtitleTrack(source.availableSubtitleTracks[idx].id)
-                        }
-                    }
-                }
+                restoreAudioTrack()
+                restoreSubtitleTrack()
                 if (ServiceLocator.from(activity).isLoggedIn()) {
                     val content = activity.viewModel.content
                     // The "complete" event is sent here only for logged-in users whose content has
@@ -416,4 +433,120 @@
             }
         }
     }
+
+    // The preferences that hold the remembered tracks.
+    private val preferences
+        get() = AppPreferences.getInstance(activity).preferences
+
+    /**
+     * Selects the remembered audio track on the loaded source. The player's own selection stays
+     * when the stream is live or the list has no track for the remembered choice.
+     */
+    private fun restoreAudioTrack() {
+        val player = activity.playerWrapper.playerView?.player ?: return
+        val source = player.source ?: return
+        // No choice is saved on live streams, so none is restored there either.
+        if (player.isLive) return
+        val idx = findRememberedTrack(AUDIO_KEYS, describeAudioTracks(source))
+        if (idx != TRACK_NOT_FOUND) {
+            source.setAudioTrack(source.availableAudioTracks[idx].id)
+        }
+    }
+
+    /**
+     * Selects the remembered subtitle track on the loaded source, or disables subtitles when the
+     * viewer had turned them off. Otherwise follows the same rules as restoreAudioTrack.
+     */
+    private fun restoreSubtitleTrack() {
+        val player = activity.playerWrapper.playerView?.player ?: return
+        val source = player.source ?: return
+        if (source.availableSubtitleTracks.isEmpty() || player.isLive) return
+        if (preferences.getString(SUBTITLE_KEYS.language, null) == LANGUAGE_OFF) {
+            // A null id disables subtitles, including a track the player enabled by default.
+            source.setSubtitleTrack(null)
+            return
+        }
+        val idx = findRememberedTrack(SUBTITLE_KEYS, describeSubtitleTracks(source))
+        if (idx != TRACK_NOT_FOUND) {
+            source.setSubtitleTrack(source.availableSubtitleTracks[idx].id)
+        }
+    }
+
+    /**
+     * Saves a track choice. The index is always written. The language and label are replaced only
+     * when the track differs from the one the saved choice already stands for in this list.
+     */
+    private fun rememberTrack(keys: TrackKeys, tracks: List<TrackInfo>, index: Int, chosen: TrackInfo) {
+        // Restoring a track can raise the same event as a tap by the viewer. Such an event
+        // reports exactly the track that the saved choice resolves to. Saving it again would turn
+        // the default index into a language choice, or shorten a saved "es-UY" to "es".
+        val alreadyRemembered = index != TRACK_NOT_FOUND && index == findRememberedTrack(keys, tracks)
+        val editor = preferences.edit().putInt(keys.index, index)
+        if (!alreadyRemembered) {
+            if (chosen.language != null) {
+                editor.putString(keys.language, chosen.language)
+                editor.putString(keys.label, chosen.label)
+            } else {
+                // Without a language only the index can describe the choice, so an older language
+                // must not take precedence over it.
+                editor.remove(keys.language)
+                editor.remove(keys.label)
+            }
+        }
+        editor.apply()
+    }
+
+    // Saves that subtitles were turned off, which the index alone cannot express.
+    private fun rememberSubtitlesOff() {
+        preferences.edit()
+            .putInt(SUBTITLE_KEYS.index, SUBTITLES_OFF_INDEX)
+            .putString(SUBTITLE_KEYS.language, LANGUAGE_OFF)
+            .remove(SUBTITLE_KEYS.label)
+            .apply()
+    }
+
+    /**
+     * Returns the position in tracks that the saved choice stands for, or TRACK_NOT_FOUND.
+     *
+     * A saved language decides first, by its full tag and then by its base language. The label
+     * only picks among several tracks of that language. Without a saved language, the saved index
+     * is used if it is inside the list.
+     */
+    private fun findRememberedTrack(keys: TrackKeys, tracks: List<TrackInfo>): Int {
+        val language = preferences.getString(keys.language, null)
+        if (language == null) {
+            // For example, a saved -1, or an index of 3 on a two-track list, finds nothing.
+            val index = preferences.getInt(keys.index, DEFAULT_TRACK_INDEX)
+            return if (index in tracks.indices) index else TRACK_NOT_FOUND
+        }
+        val exactMatches = tracks.indices.filter { tracks[it].language.equals(language, ignoreCase = true) }
+        // "es-UY" and "es" are the same language for a title that offers only one of them.
+        val candidates = exactMatches.ifEmpty {
+            tracks.indices.filter {
+                baseLanguage(tracks[it].language).equals(baseLanguage(language), ignoreCase = true)
+            }
+        }
+        val label = preferences.getString(keys.label, null)
+        // The index is not used as a fallback here, because it could select another language.
+        return candidates.firstOrNull { label != null && tracks[it].label == label }
+            ?: candidates.firstOrNull()
+            ?: TRACK_NOT_FOUND
+    }
+
+    // The part of a language tag before the region or script, so "es-UY" becomes "es".
+    private fun baseLanguage(language: String?): String? = language?.substringBefore('-')
+
+    private fun describeAudioTracks(source: Source): List<TrackInfo> =
+        source.availableAudioTracks.map { describeTrack(it.language, it.label) }
+
+    private fun describeSubtitleTracks(source: Source): List<TrackInfo> =
+        source.availableSubtitleTracks.map { describeTrack(it.language, it.label) }
+
+    // A blank or undetermined language counts as none, since it says nothing about other titles.
+    private fun describeTrack(language: String?, label: String?): TrackInfo {
+        val usable = language.takeUnless {
+            it.isNullOrBlank() || it.equals(LANGUAGE_UNDETERMINED, ignoreCase = true)
+        }
+        return TrackInfo(usable, label)
+    }
 }
